When no user is logged in, getDayLucky only writes a log line and returns, so a caller waiting for its callback never hears back and cannot refresh what it shows. When the user logs out while the request is running, the opposite happens: the response is still cached and handed over as if that user were present. Both cases should end the same way, with the callback receiving null and no day-lucky or tarot data being saved. Results for a user who stays logged in must not change, and a cancelled scope should still drop the callback.

The login state is consulted exactly once in getDayLucky, before the coroutine starts. If AppDataManager.userNotLogin() is true, the function logs "小组件: 未登录" and returns without touching the callback. If it is false, the request goes out and the login state is never looked at again. Both halves of the problem come from that one early check: it is silent when it fires, and it is out of date by the time the response arrives.

The silent return matters because the callback is the only way a caller learns that the work is finished. The function has no return value, and every other completed path calls the callback, with null on ApiResult.Failure. MainActivity and SplashActivity call it with lifecycleScope, and AppDesktopWidgetProviderNormal6 calls it with GlobalScope. A widget provider probably redraws from that callback, so after a logout it would keep showing whatever it drew last. The parameter type is already nullable and null already means that there is no day-lucky data, so null is the natural answer here too.

The late response is the less obvious half. Suppose a user is logged in at the start, the request is sent, the user logs out, and then the server answers with a tarot part and a dayLucky part. Under the present lines both parts go to DesktopWidgetDataManager and the callback receives dayLucky, although nobody is logged in any more. Under the new lines the Success branch checks the login state first, so neither save runs and the callback receives null.

The simple logged-out call shows the other difference. With userNotLogin() returning true from the start, the present lines give one log line and zero callback invocations. The new lines give the same log line and one invocation with null, and still send no request. For a user who is logged in throughout, a success with a dayLucky part saves the parts that are present and passes dayLucky on, exactly as it does now.

I could simply put callback(null) in front of the existing early return, but that would run the callback directly in the caller, outside the given scope. Every other result is delivered from inside coroutineScope.launch, so a cancelled scope suppresses it. I prefer to move the first check into the coroutine, so that the logged-out result obeys the same cancellation rule and runs in the same context as the others. The cost is that the check happens when the coroutine starts and not at the moment of the call, which is if anything a fresher answer.

Both checks need the same three steps: test the login state, log, and report null. I put them in a small private function that returns whether it has reported, and each place leaves the coroutine with return@launch when it has. That keeps the two logged-out outcomes identical and makes it hard to invoke the callback twice. The request itself stays inline in the launch block, because there is no reason to restructure the handling of ApiResult for this.

The Failure branch needs no second check. If the user logs out and the request then fails, the error message is logged and the callback receives null, which is already the wanted outcome, and nothing is saved on that path. The Success branch must check before the first save, not just before the callback, because otherwise the cache would still take data for a user who has gone.

Two timing points deserve care. A scope that dispatches immediately on the main thread, as lifecycleScope does, can run the logged-out callback before getDayLucky returns to its caller. The three callers already have to accept null, but whether any of them relies on work done after the call still has to be checked. With GlobalScope the login check now runs on a background thread, which is probably harmless for a plain state query.

There are limits I accept. If one user logs out and another logs in before the response arrives, userNotLogin() is false again and the response is still accepted; catching that would mean comparing user identities, which is a separate question. A logout that happens between the second check and the saves can also slip through when the scope runs on a background thread, but that window is very short compared with the length of a request. Data cached before the logout is not touched either.

A test should pin down four cases with a controllable login state and a fake response. Logged out at the start gives one null callback and no request. Logged out during the request gives one null callback and no saves, even though the response carries both parts. Logged in throughout gives the saves and the dayLucky value. A scope cancelled before the response arrives gives no callback at all. The comments that describe when the callback runs and when it gets null also have to change, since the present ones say that a logged-out call does not invoke it.

@@ -1,9 +1,10 @@
 /*
  * Fetches day-lucky data for desktop widgets and turns widget layouts into bitmaps for in-app
  * previews. getDayLucky runs the API call in the caller's scope, caches the tarot and day-lucky
- * parts through DesktopWidgetDataManager, then passes the day-lucky part, or null on failure, to
- * the callback. initNormal6Preview inflates the normal-6 layout, and onViewInitComplete hands its
- * root to AppDesktopWidgetRoot.drawClusterBitmap and shows the result in an ImageView.
+ * parts through DesktopWidgetDataManager, then passes the day-lucky part to the callback. On
+ * failure, or when no user is logged in before or after the call, the callback gets null instead
+ * and nothing is cached. initNormal6Preview inflates the normal-6 layout, and onViewInitComplete
+ * hands its root to AppDesktopWidgetRoot.drawClusterBitmap and shows the result in an ImageView.
  */
 package com.melrivan.widget
 
@@ -32,28 +33,39 @@
 
 object RepositoryDesktop {
 
+    // Fetches the day data of the logged-in user. The callback runs once per call, inside the given
+    // scope, unless that scope is cancelled first. It gets the day-lucky part, or null when
+    //  - no user is logged in when the work starts,
+    //  - the user has logged out by the time the response arrives,
+    //  - the request fails, or
+    //  - the response has no day-lucky part.
+    // Callers cannot tell the null cases apart.
     fun getDayLucky(
         coroutineScope: CoroutineScope,
         callback: (DesktopEntity.DayLuckyEntity?) -> Unit
     ) {
-        // A logged-out user has no day data: this only logs, and the callback is not invoked.
-        if (AppDataManager.userNotLogin()) {
-            LogUtils.d("小组件: 未登录")
-            return
-        }
-        // The fetch belongs to the given scope, so cancelling that scope drops both the request
-        // and the callback.
+        // The work belongs to the given scope, so cancelling that scope drops both the request and
+        // the callback. The login check is made in here too, so that a logged-out result reaches
+        // the caller through the same scope as every other result.
         coroutineScope.launch {
+            // Without a user there is no day data to ask for, so no request is sent.
+            if (reportIfLoggedOut(callback)) {
+                return@launch
+            }
             when (val result = safeApiCall {
                 Api.apiDeskTopService.getDayLucky(EDesktopType.DesktopType_normal_6.index)
             }) {
                 is ApiResult.Success -> {
+                    // The user can log out while the request is running. The response then belongs
+                    // to a user who is gone, so it is neither saved nor passed on.
+                    if (reportIfLoggedOut(callback)) {
+                        return@launch
+                    }
                     // Each part is saved only when present; a success with null data saves nothing
                     // and reports null.
                     result.data?.tarot?.let { DesktopWidgetDataManager.getInstance().saveTarotEntity(it) }
                     result.data?.dayLucky?.let { DesktopWidgetDataManager.getInstance().saveDayLuckyEntity(it) }
-                    // The callback gets null both on failure and when a success has no day-lucky
-                    // part, so callers cannot tell these apart.
+                    // Null here means that the success had no day-lucky part.
                     callback(result.data?.dayLucky)
                 }
 
@@ -63,6 +75,19 @@
                 }
             }
         }
+    }
+
+    // Logs, passes null to the callback and returns true when no user is logged in. Otherwise it
+    // returns false without invoking the callback, which is then still up to the caller.
+    private fun reportIfLoggedOut(
+        callback: (DesktopEntity.DayLuckyEntity?) -> Unit
+    ): Boolean {
+        if (!AppDataManager.userNotLogin()) {
+            return false
+        }
+        LogUtils.d("小组件: 未登录")
+        callback(null)
+        return true
     }
 
     fun initNormal6Preview(
